When the transfer or its status recheck gets a 2xx reply with no body, such as a 204, the screen is left with the progress dialog up and no way to close it. The presenter passes the null straight to the view's success callback and deliberately leaves the dialog open. The view then has no status to act on, and may fail outright. An empty success reply should end the exchange like a network failure does: close the dialog and show the usual slow-network toast. Replies that carry a body must keep behaving exactly as they do now.

Both dmtMoneyTransferApi and transactionStatusApi treat a 2xx as the start of a view-driven flow. On `response.isSuccessful()` they call `getView().onMoneyTransferSuccess(response.body())` and deliberately leave the progress dialog up. The view is expected to hide it once it reads a final status, or to keep it up and call transactionStatusApi again while the transfer is pending. The whole lifecycle therefore depends on the view receiving a status it can read.

Retrofit does not guarantee a body on a 2xx. For a 204 or 205 it skips the converter and `body()` returns null. A JSON literal `null` also converts to null. In those cases the presenter still takes the success branch, keeps the dialog open and hands null to onMoneyTransferSuccess. That callback probably reads the status straight off the model, so it either throws or finds nothing to decide on. Either way nothing ever calls hideProgressDialog. The success branch has no try, and the only hides in these callbacks sit in the non-2xx branch and in onFailure, so nothing here recovers. The user is left staring at a spinner over a money transfer.

The fix belongs in the presenter, at the point where it decides the dialog stays up. The rule becomes: the dialog is left to the view only when there is a body to give the view. If the body is null, the presenter treats the exchange as final. It closes the dialog itself and tells the user, and it does not call the view at all.

One alternative is to pass the null through and make the view cope. That spreads knowledge of Retrofit's empty-body rule into the fragment, and the presenter would still be the one that chose to leave the dialog up. Another is to route the empty reply into onTransactionFailed. That callback expects a transaction record with data, and the 422 path only calls it after checking `getData() != null`, so sending it nothing would break that rule. For the message I reuse the toast that onFailure already shows for a timeout, `R.string.msg_internet_seems_slow`, through CustomToastNotification. An empty reply is a failed exchange from the user's side, and adding a new string resource is outside this class.

The two methods hide the dialog differently, and I keep that difference. dmtMoneyTransferApi guards every hide with `isProcess`, so its new branch does too. transactionStatusApi hides without checking its flag, because the dialog it must close was opened by the transfer. The fragment calls it with `isProcess` false, and a flag-guarded hide would never close the transfer's dialog. Its new branch therefore calls `Utils.hideProgressDialog()` unconditionally, the same as its error and failure paths.

Here is an example. A transfer answered with 204 and `isProcess` true currently calls onMoneyTransferSuccess(null) with the dialog still showing. With the new lines, the dialog is hidden, the slow-internet toast appears, and the view is not called. Now take a recheck during a pending transfer, called with `isProcess` false, that is answered with 204. Today the dialog from the transfer stays up and the view gets null. Afterwards the dialog closes and the same toast shows. A 200 carrying a record behaves as before in both methods: the view gets it and the dialog stays up. Non-2xx handling and onFailure are untouched.

getViewProfile is left alone. It hides its dialog before branching, so an empty profile reply cannot strand the dialog, and what the view does with a null profile is a separate matter. The header comment of the class and the doc of transactionStatusApi both say that success goes to the view with the dialog left up. Those need updating to say this holds only for a reply that carries a body. The comment that says the dialog stays up moves inside the non-null branch, where it remains true.

A test should mock the 30-second API interface to answer the transfer with `Response.success(204, null)`. It should assert that hideProgressDialog runs once, that the toast is shown, and that onMoneyTransferSuccess is never invoked. The same setup for transactionStatusApi with `isProcess` false must still hide the dialog. A 200 with a populated model must still reach onMoneyTransferSuccess without any hide.

@@ -3,9 +3,10 @@
  * enqueues one request with the caller's headers and maps the reply the same way. A 2xx goes to a
  * view callback, a 401 goes to the login screen with finishAffinity, other error bodies go to
  * showErrorMessage, and a network failure becomes a toast. The transfer and its status recheck
- * share one progress dialog across calls. dmtMoneyTransferApi leaves it up on success, the view
- * may then call transactionStatusApi, and that method closes it on any non-success outcome
- * whatever its own isProcess flag says.
+ * share one progress dialog across calls. dmtMoneyTransferApi leaves it up on a success that
+ * carries a body, the view may then call transactionStatusApi, and that method closes it on any
+ * other outcome whatever its own isProcess flag says. A transfer or recheck 2xx with no body is
+ * treated as a failed exchange: the dialog is closed and the slow-network toast is shown.
  */
 package com.obritia.apipresenter;
 
@@ -109,9 +110,20 @@
             @Override
             public void onResponse(Call<DmtTransactionDataModel> call, Response<DmtTransactionDataModel> response) {
                 if (response.isSuccessful()) {
-                    // The dialog stays up: the view hides it at a final status and keeps
-                    // it through the rechecks while the transfer is pending.
-                    getView().onMoneyTransferSuccess(response.body());
+                    DmtTransactionDataModel result = response.body();
+                    if (result != null) {
+                        // The dialog stays up: the view hides it at a final status and keeps
+                        // it through the rechecks while the transfer is pending.
+                        getView().onMoneyTransferSuccess(result);
+                    } else {
+                        // A 2xx with no body (for example 204) carries no status for the view to
+                        // act on, so nothing would ever hide the dialog. Close it here and report
+                        // the exchange the way a network failure is reported.
+                        if (isProcess) {
+                            Utils.hideProgressDialog();
+                        }
+                        new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+                    }
                 } else {
                     // Hidden before both the 401 redirect and the error display, so every non-2xx
                     // branch below runs with the dialog already closed when isProcess is set.
@@ -172,7 +184,8 @@
 
     /**
      * Rechecks a pending transfer by its txnId; the answer goes to onMoneyTransferSuccess like the
-     * transfer's own.
+     * transfer's own. A 2xx with no body closes the dialog and shows the slow-network toast
+     * instead.
      */
     public void transactionStatusApi(Activity context, HashMap<String, String> headers, RequestBody body, boolean isProcess) {
         // isProcess only decides whether this method shows the dialog. The hides in both callbacks
@@ -188,10 +201,18 @@
             @Override
             public void onResponse(Call<DmtTransactionDataModel> call, Response<DmtTransactionDataModel> response) {
                 if (response.isSuccessful()) {
-                    // A still-pending answer comes back through onMoneyTransferSuccess just as the
-                    // transfer did. The view may then call this method again, and the dialog stays
-                    // up through each round.
-                    getView().onMoneyTransferSuccess(response.body());
+                    DmtTransactionDataModel result = response.body();
+                    if (result != null) {
+                        // A still-pending answer comes back through onMoneyTransferSuccess just as
+                        // the transfer did. The view may then call this method again, and the
+                        // dialog stays up through each round.
+                        getView().onMoneyTransferSuccess(result);
+                    } else {
+                        // An empty 2xx gives the view no status, so the recheck ends here and the
+                        // dialog the pending transfer left up is closed whatever isProcess says.
+                        Utils.hideProgressDialog();
+                        new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+                    }
                 } else {
                     // The recheck ends here, so the dialog the pending transfer left up is closed.
                     Utils.hideProgressDialog();
